Several image screen tests can pass while the app is wrong. The waits for the free-image count match part of a text, so "Free images left: 10" satisfies a check for 1. The unreachable-service test takes any toast as the failure, even the one for an empty prompt. Nothing shows that the ad's free image is granted only after the ad closes, or that the second offer is a new one. Tighten these checks, and also cover a failed request on the last free image: it must stay available, with no offer shown.

The tests here exist to say what a free image costs and when one is given back. Reading the count checks closely, I find several that hold for the wrong reason. None of them is a failing test; the trouble is that each would also pass with a broken app, so the fix belongs in the tests and not in the app.

The first weakness is in `waitForText`. It builds its matcher with `substring = true`, which suits a phrase such as "unlimited chats, images and speech" but not a text that ends in a number. A count has no terminator, so any longer number that starts with the same digit satisfies the wait.

A concrete input shows it. Suppose the screen says "Free images left: 10" when one image has been seeded. Today `waitForText("Free images left: 1")` finds that text, because the expected string is a prefix of it, and the second test carries on as if the start were right. With a match on the whole text, "Free images left: 10" is not equal to "Free images left: 1", the wait runs to its 10,000 ms limit and the test fails.

I do not want to make `waitForText` itself exact. Its other callers pass phrases that may be only part of a longer text, and changing the matcher under them could break waits that are correct. The count deserves its own wait, one that takes a number and matches the full text.

Most count checks also need the store to agree with the screen, and the tests already read `free_message_count` with a fallback of 3 in several places. Putting the screen check and the store check together in `assertFreeImages` means that no place can check one and forget the other. The start of the second test is such a place: it waits for the text and does not compare the stored value.

The fallback stays at 3 on purpose. It equals the count of a new user, so a test that expects 3 accepts a key that has not been written yet, while a test that expects 0, 1 or 2 fails on an unwritten key. That is what the present assertions do too, and I have no ground for demanding that the app writes the key before anything is used.

The second weakness is in the unreachable-service test. Its wait ends as soon as `ShadowToast.getTextOfLatestToast()` is not null, and the text is never looked at. If the prompt never reached the field, the app would answer with "Please enter a prompt first", which is what the first test expects for an empty prompt. The wait would end, "Create image" would be there, "Download" would not, and the count would be 3 on the screen and in the store. Every assertion would hold although no request had been tried.

With the new lines the same input fails at `assertNotEquals(emptyPromptToast, told)`, because both sides are "Please enter a prompt first". I would rather compare with the exact wording of the failure, but these lines do not give that wording, and guessing it would be worse than ruling out the one toast that is known to be wrong. If the message turns out to be fixed, an equality check can replace this one.

Both tests that read a toast should get it in the same way, so `toastAfter` discards earlier toasts, runs the action, and then polls while idling the main looper. Discarding first matters because `getTextOfLatestToast` does not say when the toast was shown. A toast from the launch would otherwise end the wait before the click has had any effect.

The third weakness concerns the ad. The comment in the second test says that the image is granted when the ad closes, but the test clicks, idles the looper for `StandInAds.SHOWN_MILLIS`, and only then looks. If the app granted the image at the click, the store would go from 0 to 1 at once, and the present lines would still find 1 at the end and pass. Reading the store after a plain `idle()`, which runs the work already due without moving the clock forward, gives 1 where 0 is expected and fails. I check only the store at that moment, because the ad may cover or pause the screen while it shows.

The fourth is the repeated offer. After the system back, the test clicks "Create image" and waits for "No free images left", but it never establishes that the first offer has gone. If that dialog were still present, the second wait would be met by the old text. Waiting for its absence before the click makes the second appearance mean something, and the same wait before the first click makes sure that the offer comes from the click. I expect the dialog to be dismissed when the upgrade opens, since the test's own comment speaks of offering again. The final absence check should also match by substring, because the waits do: with an exact match, a slightly longer offer text would satisfy the wait and then count as absent.

Checks that something did not change need different care from checks that something did. A wait for an unchanged count returns at once, possibly before a wrong decrement has been posted. `assertFreeImagesStill` therefore idles the main looper and lets Compose settle before it compares. It suits the refused prompt, the failed request and the return from the upgrade sheet, where the count must stay at 0. It cannot rule out a change that a background thread makes much later, and I accept that limit instead of adding a sleep.

There is also a gap in the failure case itself. With an expected count of 3 and a fallback of 3, the store comparison cannot tell an untouched count from a missing key. A failed request with one image left is the sharper case: a count of 1 has to be really stored, and if the failure used the image up, the user would reach 0 and lose the last one for nothing. So I want a separate test that seeds 1, stops the server once the screen has loaded, and then expects a toast that is not the empty-prompt one, no "Download", a count still at 1, and no offer.

Nothing in the existing scenarios is dropped by this. The refusal wording, the stored values 2, 0, 1 and 3, and the absence of "Download" are all still asserted, some of them through the shared helpers. The only new import is `assertNotEquals`, which comes from the JUnit class already in use. If one of the stricter checks fails on its first run, I would look at the app's behaviour before relaxing the check.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,6 +83,55 @@
 
     private fun waitForText(text: String) =
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** What the app answers to Create image while the prompt field is empty. */
+    private val emptyPromptToast = "Please enter a prompt first"
+
+    /** Waits until no text holds text, so that a later waitForText cannot be met by an old one. */
+    private fun waitForNoText(text: String) =
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The stored count. The fallback 3 is the count of a new user, so an unwritten key passes only
+     * where 3 is expected.
+     */
+    private fun storedFreeImages(): Int = prefs.getInt("free_message_count", 3)
+
+    /** Checks, without waiting, that the screen and the store both give count free images. */
+    private fun assertFreeImages(count: Int) {
+        // The whole text has to match, so 10 does not pass for 1.
+        composeRule.onNodeWithText("Free images left: $count").assertExists()
+        assertEquals("stored free images", count, storedFreeImages())
+    }
+
+    /** Waits for the screen to give count free images, then checks the store against it. */
+    private fun waitForFreeImages(count: Int) {
+        composeRule.waitUntil(10_000) {
+            composeRule.onAllNodes(hasText("Free images left: $count")).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertFreeImages(count)
+    }
+
+    /** Checks that the count is still the given one after all work that is due has run. */
+    private fun assertFreeImagesStill(count: Int) {
+        // A wrong change of the count may be posted behind the toast or click before this check.
+        shadowOf(Looper.getMainLooper()).idle()
+        composeRule.waitForIdle()
+        assertFreeImages(count)
+    }
+
+    /** Runs action and returns the text of the latest toast once one has been shown. */
+    private fun toastAfter(action: () -> Unit): String {
+        // Discards earlier toasts, which would otherwise end the wait at once.
+        ShadowToast.reset()
+        action()
+        // Each poll runs the main looper so the toast can post.
+        composeRule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.getTextOfLatestToast() != null
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /** The colour the server draws for text: the first three bytes of its SHA-256. */
     private fun colourOf(text: String): Int {
@@ -121,14 +171,12 @@
             user.click("Close")
             user.click("Generate")
             // A new user starts with 3 free images.
-            waitForText("Free images left: 3")
+            waitForFreeImages(3)
             // An empty prompt is refused before anything is sent.
-            user.click("Create image")
-            // Runs pending main-looper work so the toast is posted before it is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals("Please enter a prompt first", ShadowToast.getTextOfLatestToast())
-            // Still 3: the refused empty prompt used nothing.
-            composeRule.onNodeWithText("Free images left: 3").assertExists()
+            val refusal = toastAfter { user.click("Create image") }
+            assertEquals(emptyPromptToast, refusal)
+            // Still 3, on the screen and in the store: the refused empty prompt used nothing.
+            assertFreeImagesStill(3)
 
             user.click("Watercolor")
             composeRule.onNode(hasSetTextAction()).performTextInput("a red boat")
@@ -151,9 +199,8 @@
                 shown = shownColours(it)
             }
             assertTrue(shown.containsAll(expected))
-            waitForText("Free images left: 2")
-            // The fallback 3 differs from the expected 2, so a key left unwritten fails the check.
-            assertEquals(2, prefs.getInt("free_message_count", 3))
+            // The image used one up, on the screen and in the store.
+            waitForFreeImages(2)
 
             // The sheet opens half way on this small screen (its buttons below the fold): the button's own click.
             composeRule.onNodeWithText("Download").performSemanticsAction(SemanticsActions.OnClick)
@@ -183,7 +230,7 @@
         // One free image left, seeded before launch.
         prefs.edit().putInt("free_message_count", 1).commit()
         launchOnImageTab().use {
-            waitForText("Free images left: 1")
+            waitForFreeImages(1)
             composeRule.onNode(hasSetTextAction()).performTextInput("a cat")
             user.click("Create image")
             composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Download")).fetchSemanticsNodes().isNotEmpty() }
@@ -193,7 +240,9 @@
             // Close is clicked by its semantic action, like Download in the first test, so its
             // place on the half-open sheet does not matter.
             composeRule.onNodeWithText("Close").performSemanticsAction(SemanticsActions.OnClick)
-            waitForText("Free images left: 0")
+            waitForFreeImages(0)
+            // No offer yet, so the one awaited below comes from the click.
+            waitForNoText("No free images left")
 
             // None left: the button offers more instead of asking the service.
             user.click("Create image")
@@ -205,40 +254,62 @@
             waitForText("unlimited chats, images and speech")
             // System back leaves the info sheet, and the next try must offer again.
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            // The first offer has to be gone, or the wait after the click would be met by it
+            // instead of by a new one. Looking at the upgrade has given no image either.
+            waitForNoText("No free images left")
+            assertFreeImagesStill(0)
             user.click("Create image")
             waitForText("No free images left")
             // The interstitial MainActivity loaded shows; when it closes (3 s on), the image is granted.
             composeRule.onNodeWithText("Watch an ad for +1").performClick()
+            // The ad has not closed yet: idle runs only the work already due, without moving the
+            // clock on, and nothing may be granted by it.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("stored free images before the ad closes", 0, storedFreeImages())
             // The main looper is idled for the ad's shown duration, so its closing falls due and
             // runs.
             shadowOf(Looper.getMainLooper()).idleFor(StandInAds.SHOWN_MILLIS, TimeUnit.MILLISECONDS)
-            waitForText("Free images left: 1")
-            composeRule.onNodeWithText("No free images left").assertDoesNotExist()
-            // The granted image is stored too: 0 becomes 1.
-            assertEquals(1, prefs.getInt("free_message_count", 3))
+            // The granted image is shown and stored: 0 becomes 1.
+            waitForFreeImages(1)
+            // Matched by substring, as in the waits for the offer.
+            composeRule.onNodeWithText("No free images left", substring = true).assertDoesNotExist()
         }
     }
 
     @Test
     fun whenTheServiceCannotBeReachedTheErrorIsToldAndNoFreeImageIsUsed() {
         launchOnImageTab().use {
-            waitForText("Free images left: 3")
+            waitForFreeImages(3)
             // Stopped after the screen has loaded, so the next request cannot connect.
             server.stop()
             composeRule.onNode(hasSetTextAction()).performTextInput("a cat")
-            user.click("Create image")
-            // Each poll runs the main looper so the error toast can post; any toast text ends the
-            // wait.
-            composeRule.waitUntil(10_000) {
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                ShadowToast.getTextOfLatestToast() != null
-            }
+            val told = toastAfter { user.click("Create image") }
+            // A refused empty prompt would leave the same screen and count behind, so its toast
+            // must not pass for the failure's.
+            assertNotEquals(emptyPromptToast, told)
             // Back to Create image with no image shown, and the count untouched on screen and in
             // the store.
             composeRule.onNodeWithText("Create image").assertExists()
             composeRule.onNodeWithText("Download").assertDoesNotExist()
-            composeRule.onNodeWithText("Free images left: 3").assertExists()
-            assertEquals(3, prefs.getInt("free_message_count", 3))
+            assertFreeImagesStill(3)
+        }
+    }
+
+    @Test
+    fun aFailedRequestKeepsTheLastFreeImageAndOffersNothing() {
+        // Seeded with 1, a count that an unwritten key cannot give when it is read back.
+        prefs.edit().putInt("free_message_count", 1).commit()
+        launchOnImageTab().use {
+            waitForFreeImages(1)
+            // Stopped after the screen has loaded, as in the test above.
+            server.stop()
+            composeRule.onNode(hasSetTextAction()).performTextInput("a cat")
+            val told = toastAfter { user.click("Create image") }
+            assertNotEquals(emptyPromptToast, told)
+            composeRule.onNodeWithText("Download").assertDoesNotExist()
+            // The last free image is still there to use, so nothing is offered in its place.
+            assertFreeImagesStill(1)
+            composeRule.onNodeWithText("No free images left", substring = true).assertDoesNotExist()
         }
     }
 }
